When an international order goes wrong, there is nothing to show what was put into it. The setters for the swift, name, address and cpts fields store values silently, and a wrong address line index surfaces only as a bare array exception that does not say which field or object was involved.

We want each of these assignments to be traceable on demand, and a bad address line index reported with enough context to find the caller's mistake. What is stored, returned and thrown must stay as it is, and field contents must never reach the log.

The setters in this class are plain assignments. Calling setBqebenefswifts, setBqedestinrswifts, setBqedestinrnas or setBqedestinrcpts replaces the field and leaves no sign that it happened. If an order ends up with a missing or odd value, I cannot tell from the outside whether the caller never set the field, set it to null, or set it properly and then overwrote it.

The address accessors have a second gap. Both use the index directly on bqedestinrligadrs, so a wrong index does fail, but the exception knows only about an array. It names neither the field nor the order object. If a caller catches it somewhere higher up and keeps only the message, the useful part is lost.

I want two kinds of output because the two situations differ. An assignment is normal work, so it belongs at FINE and should be silent under the usual logging configuration. An index outside the array is always a caller's mistake, so it belongs at WARNING. Putting both at one level would either bury the mistakes or flood the log with routine traffic.

The fields belong to a payment order, and that decides what I may write out. Logging the values themselves would be the easiest diagnostic, but it would copy names, addresses and cpts into files with a different audience and lifetime. The questions I listed need only the state of a value: null, empty, blank, or so many characters, and whether it carries whitespace at its ends. That much is enough to spot a lost or padded value without disclosing it.

Take a fresh object and setBqebenefswifts("ABCDEFGH"). Today the field receives the string and nothing else happens. With the trace enabled, the field receives the same string and one record says that bqebenefswifts is set, was null, now 8 characters. If the caller passes the same text with one trailing space, the stored value still includes that space, and the record reads 9 characters, whitespace at the ends. That is the kind of slip that is hard to see in a printed value anyway.

For the index, suppose the array holds three entries and a caller asks getBqedestinrligadrs for index 3, probably counting from one. Today the array access throws ArrayIndexOutOfBoundsException and that is all. Afterwards a warning comes first, saying that the read of bqedestinrligadrs is refused because index 3 is outside 0..2, and then the same array access throws the same exception. An index of -1 goes the same way, while 0 and 2 produce no warning.

I deliberately do not turn the bad index into a null return or an exception of my own. Either would change what callers can observe, and some of them may rely on the present exception type. The report therefore only looks at the index and returns, leaving the array access to fail as it does now. I take the upper bound from the array's own length rather than from a constant, so the message always describes the array that is actually being used.

The indexed setter needs some care about order. The report has to run first, because the trace reads the previous entry at that index and would otherwise throw before anything is logged. With a bad index, that read throws the same exception type that the assignment would, provided tracing evaluates its arguments, which it always does. No entry is changed in that case, just as today. The trace label for an address line includes the index, so two lines of the same address can be told apart.

Several orders may be prepared in the same process, so a record that names only the field would be ambiguous. I prefix each message with the runtime class name and the identity hash in hexadecimal. It is not a strictly unique key, but it is good enough to follow one object through a log. I prefer it to toString, since an inherited version might print field contents, and to any business field, since those are exactly what I want to keep out.

I use java.util.logging because it comes with the platform and the existing imports show no logging library. The logger carries the class name, so it can be switched on for this class alone. The five descriptive cases live in one private helper, so the wording is the same for every field, and the message text is built only after the level check. With tracing off, the remaining cost is a method call and a level test, plus a short label string for the address line, which I accept for the sake of simple code.

One point still has to be checked. The fields carry the ApsysClassField annotation, so something elsewhere probably walks over them by reflection. The logger is a static field without that annotation, and such code probably skips it, but I want to confirm that it does not assume an annotation on every declared field. The same mechanism may also fill fields directly, in which case those writes bypass the setters and do not appear in the trace. That is a limit of tracing at the setters, and I consider it acceptable because the aim is to see what calling code supplies.

A test can attach a handler to the class's logger and raise the level to FINE. It should check that each of the five setters yields exactly one record naming its field, that the previous and new states are right for null, an empty string, a string of spaces, a plain value and a padded one, and that no record contains the value passed in. That last check matters most, since a later change to the wording could easily break it.

The same test should cover the index on both accessors: one below zero, the first, the last, and one equal to the array length. The outer two must give a single warning followed by ArrayIndexOutOfBoundsException, and the inner two no warning at all. With the level at INFO, valid assignments should leave the handler empty, and the getters should return exactly what was set, so the diagnostics demonstrably change nothing but the log.

@@ -10,11 +10,20 @@
 import draneza.ApsysClassField;
 import draneza.JApsSession;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * International Standing Order business class
  */
 
 public class JApsTrpInternational extends JApsTrpCommonBeneficiary {
+	/**
+	 * Assignments are traced at FINE, address indexes out of range at WARNING.
+	 * Field contents are never logged.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(JApsTrpInternational.class.getName());
+
 	@ApsysClassField(id="bqebenefswifts")
 	private String bqebenefswifts;
 	@ApsysClassField(id="bqedestinrswifts")
@@ -68,6 +77,7 @@
 	 * Set Bqebenefswifts
 	 */
 	public void setBqebenefswifts(String bqebenefswifts) {
+		traceAssignment("bqebenefswifts", this.bqebenefswifts, bqebenefswifts);
 		this.bqebenefswifts = bqebenefswifts;
 	}
 	
@@ -85,6 +95,7 @@
 	 * Set Bqedestinrswifts
 	 */
 	public void setBqedestinrswifts(String bqedestinrswifts) {
+		traceAssignment("bqedestinrswifts", this.bqedestinrswifts, bqedestinrswifts);
 		this.bqedestinrswifts = bqedestinrswifts;
 	}
 	
@@ -101,21 +112,32 @@
 	 * Set Bqedestinrnas
 	 */
 	public void setBqedestinrnas(String bqedestinrnas) {
+		traceAssignment("bqedestinrnas", this.bqedestinrnas, bqedestinrnas);
 		this.bqedestinrnas = bqedestinrnas;
 	}
 	
 	
 	/**
 	 * Get Bqedestinrligadrs
+	 * @param index
+	 * 			address line to read; an index outside the array is logged
+	 * 			before the ArrayIndexOutOfBoundsException is thrown
 	 */
 	public String getBqedestinrligadrs(int index) {
+		reportBadLineIndex("read", index);
 		return bqedestinrligadrs[index];
 	}
 	
 	/**
 	 * Set Bqedestinrligadrs
+	 * @param index
+	 * 			address line to write; an index outside the array is logged
+	 * 			before the ArrayIndexOutOfBoundsException is thrown
 	 */
 	public void setBqedestinrligadrs(String bqedestinrligadrs, int index) {
+		// The report comes first: the trace already reads the array at this index.
+		reportBadLineIndex("write", index);
+		traceAssignment("bqedestinrligadrs[" + index + "]", this.bqedestinrligadrs[index], bqedestinrligadrs);
 		this.bqedestinrligadrs[index] = bqedestinrligadrs;
 	}
 	
@@ -131,7 +153,57 @@
 	 * Set Bqedestinrcpts
 	 */
 	public void setBqedestinrcpts(String bqedestinrcpts) {
+		traceAssignment("bqedestinrcpts", this.bqedestinrcpts, bqedestinrcpts);
 		this.bqedestinrcpts = bqedestinrcpts;
 	}
 	
+
+	/**
+	 * Trace the assignment of a field, with the state of its previous and new values
+	 */
+	private void traceAssignment(String field, String before, String after) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(instanceLabel() + ": " + field + " set, was " + describeState(before)
+					+ ", now " + describeState(after));
+		}
+	}
+	
+	/**
+	 * Log an address line index that is out of range. The array access that follows
+	 * still throws the exception.
+	 */
+	private void reportBadLineIndex(String access, int index) {
+		if (index < 0 || index >= bqedestinrligadrs.length) {
+			LOGGER.warning(instanceLabel() + ": " + access + " of bqedestinrligadrs refused, index "
+					+ index + " is outside 0.." + (bqedestinrligadrs.length - 1));
+		}
+	}
+	
+	/**
+	 * Label that tells the instances apart in the log, without any field content
+	 */
+	private String instanceLabel() {
+		return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+	}
+	
+	/**
+	 * Describe a value without disclosing it
+	 */
+	private static String describeState(String value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.length() == 0) {
+			return "empty";
+		}
+		int trimmed = value.trim().length();
+		if (trimmed == 0) {
+			return "blank (" + value.length() + " characters)";
+		}
+		if (trimmed != value.length()) {
+			return value.length() + " characters, whitespace at the ends";
+		}
+		return value.length() + " characters";
+	}
+	
 }
